A fake-product report can go out half filled. Nothing in the report body notices an absent customer or user, an empty product list, an item with no product or no quantity, or a photo object that holds no photo path. Screens should be able to ask a report what is still wrong with it and get every problem at once, each tied to the item it concerns, so the user can fix the right row before sending. The JSON that is sent must stay exactly as it is, and nothing should be refused or altered automatically.

The report body is a plain holder. Callers fill it through setters and fastjson writes it out by getter, as the class comment says. The comment on productList admits the gap openly: a null or empty list is kept as is, and nothing checks that at least one product is present. The setter just assigns the field, so a report about no goods at all is as acceptable to this class as a full one.

The same silence holds one level down. boxNum and bottleNum are primitive ints that stay 0 until set, so an item whose quantity was forgotten looks like an item with a quantity of zero. The photo field is documented as null when no photos are attached, yet nothing notices a PhotoBean that is attached with none of its four paths filled. FakeReportCompletePresenter creates a ProductListBean and a PhotoBean itself, so an empty photo object is probably easy to produce by accident.

The knowledge needed to judge a report is all here: the customer, the user, the items, their counts and their photos. If each screen worked it out alone, the rules would drift apart, and the meaning of two zeros or of an empty photo object would be decided in several places. I therefore put the check on the report, with each level answering for its own fields.

The outer method is findProblems. It looks at merchantId and userId first, then at the list, then at each item in order, and it collects everything instead of stopping at the first fault. A plain yes or no would be shorter, but the user would then fix one thing, try again and meet the next. A complete list lets a screen mark all the rows that need attention in one go.

Each entry is a Problem carrying a kind and a position. The position is the index in productList, which should suit FakeProductAdapter, since it keeps its own list of these items. Trouble that belongs to the report and not to any item uses WHOLE_REPORT, which is -1, so it can never be confused with a real index. I leave the wording for the user to the screens: an enum constant can be mapped to any text, while a sentence built into a request body is awkward to change or compare.

The main trap is the serialiser. Because the output is driven by getters, a method called getProblems or isComplete on the report would become a new field in the request. That is why the checking methods on the beans are called findProblems, findProblemKinds and hasAnyPath. None of them starts with get or is, and the header comment states this rule so that a later rename does not quietly change the request. Problem does have ordinary getters, which is harmless because no bean holds a Problem as a property.

The PhotoBean needs the same care for a second reason. The header notes that FakeProductListBean.ProductListBean uses the same type, so anything that changes its fields also changes the detail shape. I add no field there, only a method that answers whether at least one path has text. Both shapes therefore keep the four properties they have.

Take a report with merchantId "M1", userId "U1" and an empty productList. Today it is accepted and holds an empty list, with no hint that anything is amiss. With the check, findProblems returns one entry, PRODUCTS_MISSING at position -1. The list itself remains empty, because the method only reads.

Now take a report with the same customer and user and two items. The first has productId "P1", boxNum 2, bottleNum 0 and a null photo. The second has productId "P2", both counts at 0 and a PhotoBean with nothing set. Today the two are equally fine. With the check, the first item yields nothing, since 2 boxes with no loose bottles is the very example the count comment gives as normal. The second yields COUNT_MISSING and PHOTO_EMPTY, both at position 1.

Counts need a little thought. A negative count is never meaningful, and a value of -1 boxes beside 3 bottles should not pass just because one of the two is positive. I test for a negative first and report COUNT_NEGATIVE, and only otherwise ask whether both are exactly 0. An item therefore gets at most one count problem, and a single positive count beside a zero is enough.

I keep the rules narrow where the code gives no ground for more. A null photo is legitimate according to its comment, and any subset of the four paths is allowed, so I demand no particular picture. I also do not object to two items sharing an outer code, because counterfeit goods may well carry the same copied code. The customer's name is not required either, since merchantId already identifies the customer. Whether the server insists on further fields still has to be checked before anyone treats an empty result as a guarantee of acceptance.

Text made only of spaces counts as missing, so a userId of "  " is reported just like null. A null element in the list gets ITEM_MISSING at its index and the loop moves on, so one hole does not hide the problems of the items after it. When the list is null or empty the method returns early, but after the customer and user checks, so a completely blank report gives three entries: customer, user, products, in that order.

Nothing calls the check by itself. Making setProductList throw, for instance, would break any caller that passes an empty list on purpose, and the detail presenter also builds these beans, probably to show a report that already exists, where completeness is not the question. Leaving it to the caller means present behaviour stays the same until a screen chooses to ask. The comments on productList, the counts and the photo need updating too, since the first would become false and the other two should say how the check reads those values.

Tests should pin the order and the positions: a blank report with its three entries at -1, the two-item report above with two entries at 1, and a null element between two good items. The counts deserve the pairs 0 and 0, 2 and 0, 0 and 3, and -1 and 3. The most valuable case serialises a filled report with fastjson and asserts that its set of keys is only the bean properties, because that is the mistake a future change is most likely to make.

@@ -4,9 +4,14 @@
  * and a nested PhotoBean holds its four photo paths. Callers fill everything through the setters
  * before it is written out. FakeProductListBean.ProductListBean uses the same PhotoBean type, so
  * changing its fields changes both the request shape and the detail shape.
+ *
+ * findProblems() tells a caller what is still wrong with a report. It only answers when asked;
+ * nothing is refused or altered on the way out. Every getter of these beans ends up in the request,
+ * so the names of the checking methods must not start with get or is.
  */
 package com.velvilin.jxbfield.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +22,8 @@
     private String merchantName;
     private String userId;
     /**
-     * A null or empty list is kept as is; nothing here checks that at least one product is
-     * present.
+     * A null or empty list is kept as is and written out as is; only findProblems() reports that
+     * no product is present.
      */
     private List<ProductListBean> productList;
 
@@ -52,6 +57,84 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * 检查报假单还有哪些问题，一次全部返回；没有问题时返回空列表。
+     * Problems of the report itself come first, then those of each item in list order. The report
+     * is only read, never changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasText(merchantId)) {
+            problems.add(new Problem(ProblemKind.MERCHANT_MISSING, Problem.WHOLE_REPORT));
+        }
+        if (!hasText(userId)) {
+            problems.add(new Problem(ProblemKind.USER_MISSING, Problem.WHOLE_REPORT));
+        }
+        if (productList == null || productList.isEmpty()) {
+            problems.add(new Problem(ProblemKind.PRODUCTS_MISSING, Problem.WHOLE_REPORT));
+            return problems;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductListBean product = productList.get(i);
+            if (product == null) {
+                problems.add(new Problem(ProblemKind.ITEM_MISSING, i));
+                continue;
+            }
+            for (ProblemKind kind : product.findProblemKinds()) {
+                problems.add(new Problem(kind, i));
+            }
+        }
+        return problems;
+    }
+
+    /** Text made only of spaces counts as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** 一个问题：种类，以及有问题的商品在 productList 中的位置。不属于请求体。 */
+    public static class Problem {
+        /** Position of a problem that concerns the report and no single item. */
+        public static final int WHOLE_REPORT = -1;
+
+        private final ProblemKind kind;
+        private final int position;
+
+        Problem(ProblemKind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /** Index in productList, or WHOLE_REPORT. */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /** 问题的种类。The wording shown to the user is left to the screens. */
+    public enum ProblemKind {
+        /** merchantId 为空 */
+        MERCHANT_MISSING,
+        /** userId 为空 */
+        USER_MISSING,
+        /** productList 为 null 或没有商品 */
+        PRODUCTS_MISSING,
+        /** productList 中该位置为 null */
+        ITEM_MISSING,
+        /** productId 为空 */
+        PRODUCT_ID_MISSING,
+        /** boxNum 与 bottleNum 都是 0 */
+        COUNT_MISSING,
+        /** boxNum 或 bottleNum 小于 0 */
+        COUNT_NEGATIVE,
+        /** 有 photo 对象，但四个路径都为空 */
+        PHOTO_EMPTY
     }
 
     /** 一件假货商品：箱数、瓶数、外码、备注与四张照片。 */
@@ -65,7 +148,8 @@
         private String productId;
         /**
          * boxNum and bottleNum are separate counts that stay 0 until set. For example, an item
-         * with 2 boxes and no loose bottles keeps bottleNum at 0.
+         * with 2 boxes and no loose bottles keeps bottleNum at 0. Both at 0 means that no quantity
+         * was entered, which findProblemKinds() reports.
          */
         private int boxNum;
         private int bottleNum;
@@ -78,7 +162,8 @@
         private String dealResult;
         /**
          * Stays null when no photos are attached. The four paths are independent, so any subset of
-         * them may be set.
+         * them may be set. findProblemKinds() accepts null here, but reports a photo object that
+         * has no path at all.
          */
         private PhotoBean photo;
 
@@ -152,6 +237,27 @@
 
         public void setPhoto(PhotoBean photo) {
             this.photo = photo;
+        }
+
+        /**
+         * 检查这一件商品，返回全部问题的种类；没有问题时返回空列表。
+         * An item gets at most one problem about its counts. Outer code, remark and single photos
+         * are optional and never reported.
+         */
+        public List<ProblemKind> findProblemKinds() {
+            List<ProblemKind> kinds = new ArrayList<>();
+            if (!hasText(productId)) {
+                kinds.add(ProblemKind.PRODUCT_ID_MISSING);
+            }
+            if (boxNum < 0 || bottleNum < 0) {
+                kinds.add(ProblemKind.COUNT_NEGATIVE);
+            } else if (boxNum == 0 && bottleNum == 0) {
+                kinds.add(ProblemKind.COUNT_MISSING);
+            }
+            if (photo != null && !photo.hasAnyPath()) {
+                kinds.add(ProblemKind.PHOTO_EMPTY);
+            }
+            return kinds;
         }
 
         /** 瓶身、外码、生产批次、瓶底照片在图片存储中的路径。 */
@@ -192,6 +298,12 @@
             public void setBottleBottom(String bottleBottom) {
                 this.bottleBottom = bottleBottom;
             }
+
+            /** 四个路径中至少有一个不为空时返回 true。 */
+            public boolean hasAnyPath() {
+                return hasText(bottleBody) || hasText(outCode)
+                        || hasText(batch) || hasText(bottleBottom);
+            }
         }
     }
 }
